The business edit form is opened by several tests, but none of them ever saves it. They stop at what the form shows, so an edit that adds a second business, or that loses the customer picked in place of a missing one, would pass unnoticed.

Cover saving from the edit form. A renamed business must stay the same business with its customer and owner, and nothing may remain under the old name. When the customer is gone, a newly picked one must be stored on that same business. Every existing check on the edit form must still hold.

The edit form cases here all end at the screen. The contacts case waits until btnSelContacts reads "Edit Links Test Stays", the missing-customer case waits for "请选择" on btnSelCus and then compares the name field, and the closing-date case compares btnSelDate with today. None of them clicks tvSave afterwards. What the form would send, and which business it would send it for, goes unchecked.

That matters because editing can go wrong in a way adding cannot. If the form loses the id of the business it was opened from, the save probably turns into a plain add: the user sees the new name, and the old business is still there beside it. Every edit form check as it stands would pass in that situation, since they only read widgets before any save takes place.

The second gap sits in the missing-customer case. The business is seeded with customer 987654321, which is never added as a company, and the form is expected to clear it and show the placeholder. The obvious next step for a user is to pick another customer and save. The case stops just before that step, so a picked customer that never reaches the stored business would go unseen.

Before adding saves I want to deal with how these cases reach the form. Each one opens businessDetail by route, waits for the business name on the card, taps the detail info text, takes the info screen, waits for something on it, clicks tv_right_btn and takes the next screen. Those steps are written out three times, and a saving case would make it four. One private helper, editForm, can hold the journey, in the same spirit as the existing form helper for the new-business page.

The three journeys differ only in what they expect on the info screen. The contacts case expects two texts there, the remaining contact and "需求确定(30%)", while the other two expect the customer name. So editForm takes the business id, its name, and a variable number of texts that must appear on the info screen before the edit form is opened. No expectation is lost: the contacts case passes both of its texts, and the others pass their one.

The helper also has to decide when the form is ready. Only the closing-date case waits for etBusinessName to hold the business name. I move that wait into the helper, because it is the condition any caller needs before typing or clicking save: a new name typed too early could be overwritten when the form fills itself in. For the contacts case this is one more condition than before. For the missing-customer case it means the name is seen once before the customer is cleared and compared again afterwards, which matches the "name stays" claim better.

I could have the helper go straight to the edit page by a route of its own, which would be shorter. I don't, because the present cases deliberately pass through the card and the info screen, and the contacts and stage checks live on the info screen. A shortcut would drop them. A shared helper for polling the server is also tempting, but the cases that create businesses are not part of this need, so I write each new poll in the anonymous Callable style the class already uses.

The main new case seeds "Edit Save Test Deal" for "Edit Save Test Co", opens it through editForm, types "Edit Save Test Renamed" and clicks tvSave. It then polls until the stub server returns a business of the new name. The poll is needed because saving is asynchronous. Finding the new name alone proves little, since a mistaken add would satisfy it too, so the assertions after it carry the weight.

Take a concrete value: suppose the seeded business gets id 41 and the login returns person 7. A correct save gives a record named "Edit Save Test Renamed" with bussId 41, the seeded customId and lOwnerPesonId 7, and a lookup of "Edit Save Test Deal" gives null. If the form instead adds a business, bussId is something other than 41 and the old name is still found, so two assertions catch it. With the present cases the same fault produces no failure at all, because nothing is saved.

For the missing customer I carry the existing case on after its name check instead of writing a separate one. By then the placeholder has been seen, so the form has finished clearing the old customer and cannot clear a picked one a moment later. A separate case would need the same seeding and the same wait just to arrive at that point. The replacement company is seeded before the form is opened and is not linked to the business, so it does not affect the check for "请选择".

Picking goes the way this class handles pickers: click btnSelCus, build SelectCusActivity from the recorded intent, search and tap the company, and hand the result back with receiveResult. After tvSave the name has not changed, so polling by name would succeed at once on the seeded record. The poll therefore compares customId with the new company's id. With 987654321 before and, say, 12 for the new company, it stays false until the save arrives and then turns true. Checking bussId afterwards shows that the change landed on the business that was opened.

That makes the opening comment of the class slightly wrong, since it says a test polls until the business is found by its name. I extend that sentence to say that where an edit keeps the name, the poll looks at the changed field instead.

Two things rest on code elsewhere and have to be checked when the class runs. The edit form probably shares its layout with the new-business form, as it already answers to etBusinessName, btnSelCus and btnSelDate, so tvSave should be there as well. The stub server should apply an edit to the record it already holds. If it does not handle edits yet, the new checks will fail and the stub needs support first; loosening the checks would defeat their purpose.

I leave the contacts case at its display check. Saving there would raise a further question, what the server should do with the link to a contact that has moved away, and I have no ground here for the answer. The closing-date case also keeps its comparison with today as it is. What has to be pinned down now is that the save reaches the right business, that a rename leaves its customer and owner alone, and that a replacement customer is stored.

@@ -4,7 +4,8 @@
  * seeds customers, contacts or businesses through CrmRoutes and BusinessRoutes, and opens a page
  * with AppFactory.goPage, taking the started screen from Driver.next. After a save, the test polls
  * with Driver.waitUntil until BusinessRoutes.find returns the deal by its name, then asserts on
- * its JSON fields. Pickers opened for a result are rebuilt from the recorded intent, driven, and
+ * its JSON fields; where an edit keeps the name, it polls for the changed field instead. Pickers
+ * opened for a result are rebuilt from the recorded intent, driven, and
  * their result intent is handed back to the form with receiveResult.
  */
 package com.nd.cloudoffice.business;
@@ -65,6 +66,33 @@
             }
         });
         return add;
+    }
+
+    /**
+     * Opens the edit form of the seeded business id the way a user reaches it: its card, the
+     * card's detail info, then tv_right_btn there. Each text of onInfo must appear on the info
+     * screen before the edit form is opened. It returns only once etBusinessName holds name, so
+     * callers can change the form without being overwritten by its filling in.
+     */
+    private static Activity editForm(long id, final String name, String... onInfo) {
+        AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "businessDetail?businessId=" + id);
+        Activity card = Driver.next();
+        Crm.waitForText(card, name);
+        Driver.withText(card, card.getString(R.string.business_opp_detail_info)).performClick();
+        Activity info = Driver.next();
+        for (String text : onInfo) {
+            Crm.waitForText(info, text);
+        }
+        Crm.click(info, R.id.tv_right_btn);
+        final Activity edit = Driver.next();
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView shown = (TextView) edit.findViewById(R.id.etBusinessName);
+                return shown != null && name.contentEquals(shown.getText());
+            }
+        });
+        return edit;
     }
 
     @Test
@@ -189,16 +217,8 @@
         // The second contact's customId is set to 0 directly on the stub server, so it no longer
         // belongs to the customer while still linked to the business.
         CrmRoutes.find("Edit Links Test Left").put("customId", 0);
-        AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "businessDetail?businessId=" + id);
-        Activity card = Driver.next();
-        Crm.waitForText(card, "Edit Links Test Deal");
-        Driver.withText(card, card.getString(R.string.business_opp_detail_info)).performClick();
-        Activity info = Driver.next();
-        Crm.waitForText(info, "Edit Links Test Stays");
         // A business added with stage 2 is expected to show "需求确定(30%)" on the info screen.
-        Crm.waitForText(info, "需求确定(30%)");
-        Crm.click(info, R.id.tv_right_btn);
-        final Activity edit = Driver.next();
+        final Activity edit = editForm(id, "Edit Links Test Deal", "Edit Links Test Stays", "需求确定(30%)");
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -218,15 +238,10 @@
         // Customer id 987654321 is never added through CrmRoutes, so the business points at a
         // customer that does not exist.
         long id = BusinessRoutes.add(me, "Gone Customer Test Deal", 987654321L, "Gone Test Co", 2);
-        AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "businessDetail?businessId=" + id);
-        Activity card = Driver.next();
-        Crm.waitForText(card, "Gone Customer Test Deal");
-        Driver.withText(card, card.getString(R.string.business_opp_detail_info)).performClick();
-        Activity info = Driver.next();
+        // This company is not linked to the business; it is picked further down.
+        final long newCustomId = CrmRoutes.addCompany(me, "Replacement Test Co");
         // The info screen still shows the customer name stored on the business itself.
-        Crm.waitForText(info, "Gone Test Co");
-        Crm.click(info, R.id.tv_right_btn);
-        final Activity edit = Driver.next();
+        final Activity edit = editForm(id, "Gone Customer Test Deal", "Gone Test Co");
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -236,6 +251,45 @@
             }
         });
         assertEquals("Gone Customer Test Deal", ((EditText) edit.findViewById(R.id.etBusinessName)).getText().toString());
+        // A customer picked in place of the missing one must reach the same business.
+        Crm.click(edit, R.id.btnSelCus);
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(SelectCusActivity.class, asked).setup().get();
+        BusinessLinksJobsTest.searchAndTap(picker, "Replacement Test Co", "Replacement Test Co");
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Crm.click(edit, R.id.tvSave);
+        // The name is unchanged, so only the customer tells that the save has arrived.
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BusinessRoutes.find("Gone Customer Test Deal").getLongValue("customId") == newCustomId;
+            }
+        });
+        assertEquals(id, BusinessRoutes.find("Gone Customer Test Deal").getLongValue("bussId"));
+    }
+
+    /** Saving the edit form changes the business it was opened from; it does not add another. */
+    @Test
+    public void theEditFormSavesTheNewNameOnTheSameBusiness() {
+        long me = Crm.login("biz-edit-save");
+        long customId = CrmRoutes.addCompany(me, "Edit Save Test Co");
+        long id = BusinessRoutes.add(me, "Edit Save Test Deal", customId, "Edit Save Test Co", 2);
+        Activity edit = editForm(id, "Edit Save Test Deal", "Edit Save Test Co");
+        ((EditText) edit.findViewById(R.id.etBusinessName)).setText("Edit Save Test Renamed");
+        Crm.click(edit, R.id.tvSave);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BusinessRoutes.find("Edit Save Test Renamed") != null;
+            }
+        });
+        JSONObject saved = BusinessRoutes.find("Edit Save Test Renamed");
+        // A mistaken add would also be found by the new name, but under another id and with the
+        // old name still there.
+        assertEquals(id, saved.getLongValue("bussId"));
+        assertNull(BusinessRoutes.find("Edit Save Test Deal"));
+        assertEquals(customId, saved.getLongValue("customId"));
+        assertEquals(me, saved.getLongValue("lOwnerPesonId"));
     }
 
     /** A business due today keeps today as its expected closing date in the edit form. */
@@ -244,21 +298,7 @@
         long me = Crm.login("biz-edit-today");
         long customId = CrmRoutes.addCompany(me, "Edit Today Test Co");
         long id = BusinessRoutes.add(me, "Edit Today Test Deal", customId, "Edit Today Test Co", 2);
-        AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "businessDetail?businessId=" + id);
-        Activity card = Driver.next();
-        Crm.waitForText(card, "Edit Today Test Deal");
-        Driver.withText(card, card.getString(R.string.business_opp_detail_info)).performClick();
-        Activity info = Driver.next();
-        Crm.waitForText(info, "Edit Today Test Co");
-        Crm.click(info, R.id.tv_right_btn);
-        final Activity edit = Driver.next();
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) edit.findViewById(R.id.etBusinessName);
-                return name != null && "Edit Today Test Deal".contentEquals(name.getText());
-            }
-        });
+        Activity edit = editForm(id, "Edit Today Test Deal", "Edit Today Test Co");
         // Today is formatted as yyyy-MM-dd, the form in which the edit form is expected to show
         // the date.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
